After login the app restarts into InitActivity, but that screen always starts from an empty request. If the user was on the way to something specific when login interrupted them, such as a link or a notification target, restartIntoInitActivity offers no way to hand that over. The restart discards everything held in memory, so the target is lost. Callers should be able to pass along the action, data, MIME type and extras of a pending request, and InitActivity should receive them after the restart. Callers that pass nothing must get the same plain restart as today.

The restart happens in two hops. restartIntoInitActivity launches this activity with the trigger_restart extra set to true, and triggerRestart then builds a second intent for InitActivity and gives it to ProcessPhoenix.triggerRebirth. That second intent carries only a component, two flags and CATEGORY_DEFAULT. The companion function accepts nothing but a Context, so a caller has no channel for a pending target. A static field or singleton cannot help, because triggerRebirth kills the process and all in-memory state goes with it. Whatever should survive has to travel inside the intents themselves.

I let restartIntoInitActivity take an optional second Intent, which defaults to null. An Intent suits this better than a bare Bundle, because a link normally arrives as action plus data and not as an extra, and a caller can simply pass the intent it was started with. The login screen calls restartIntoInitActivity(this), which still compiles and takes the null path. Persisting the target to storage would also survive the restart, but then something would have to clear it afterwards, and a stale target could reappear at a later start.

I copy four things selectively: action, data, MIME type and extras. Using the passed intent directly as the InitActivity intent would bring its component and flags along, and those must stay under this class's control: the target has to remain InitActivity, and NEW_TASK with CLEAR_TASK is what gives it a fresh task. Categories are left behind as well, so CATEGORY_DEFAULT is still the only one. Data and type need setDataAndType, because on Intent the separate setters for data and type each clear the other value.

The extras go into a nested Bundle under their own key, not next to trigger_restart. Merged at the top level, a caller's extra with the same name could overwrite the flag that decides whether a restart happens at all, and the internal flag would also leak into what InitActivity receives. With nesting, only the caller's own extras are unpacked into the final intent. In triggerRestart the local variable named intent hides the activity's own intent property, so I rename it to initIntent. The new helper then reads from intent and writes to initIntent, and the two cannot be confused.

Take a passed intent with action android.intent.action.VIEW, data item:17 and an extra source set to push. Today there is no argument to put it in, so InitActivity starts with a null action, null data and no extras. Under the new lines the trigger intent holds the action and data directly and the Bundle with source under forwarded_extras, and InitActivity receives VIEW, item:17 and source equal to push. For the plain call with only a context, the trigger intent has null action, data and type and no nested Bundle. Copying those nulls leaves the InitActivity intent exactly as it is now.

Some limits remain. Because flags are not copied, temporary read grants on a content URI are not passed on, so a caller has to resolve such content before the restart. The extras cross process boundaries, so they need to be small and parcelable. InitActivity probably has to learn to act on what it receives, and the login screen has to start passing its intent; that follow-up still needs checking. This change supplies the channel and alters nothing for callers that do not use it.

A test should capture the intent started by restartIntoInitActivity for both call forms. The plain form should show trigger_restart as true and no forwarded extras. The other form should show the action, data and type unchanged, and should include an extra that is itself named trigger_restart with the value false, to prove that the real flag stays true. A second test should check that the intent handed to triggerRebirth still targets InitActivity with its two flags, even when the passed intent names another component.

@@ -2,7 +2,9 @@
  * Relaunches the whole app into InitActivity by restarting its process, once the user has logged
  * in. restartIntoInitActivity starts this activity with a boolean extra set. onResume checks that
  * extra. If it is set, ProcessPhoenix ends the current process and starts InitActivity in a new
- * one; if not, the launch is logged as an error and the screen simply closes.
+ * one; if not, the launch is logged as an error and the screen simply closes. A caller may also hand
+ * over an intent whose action, data, type and extras are passed on to InitActivity, so that a
+ * pending target survives the restart.
  */
 package de.belnoza.ui.account.login
 
@@ -37,26 +39,47 @@
 
     private fun triggerRestart() {
         DiagnosticLog.log("AccountSwitchActivity: restarting into InitActivity")
-        val intent = Intent(applicationContext, InitActivity::class.java)
+        val initIntent = Intent(applicationContext, InitActivity::class.java)
         // NEW_TASK together with CLEAR_TASK makes InitActivity the root of a fresh task, so no
         // earlier screen survives the restart.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        initIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        initIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        copyForwardedContentTo(initIntent)
         // triggerRebirth starts the given intent in a new process and kills the current one, which
         // drops all in-memory state.
-        ProcessPhoenix.triggerRebirth(this, intent)
+        ProcessPhoenix.triggerRebirth(this, initIntent)
+    }
+
+    // Without a forwarded intent, action, data and type are null here and there are no forwarded
+    // extras, so initIntent stays a plain start of InitActivity.
+    private fun copyForwardedContentTo(initIntent: Intent) {
+        initIntent.action = intent.action
+        // Setting data and type separately would make each call clear the other value.
+        initIntent.setDataAndType(intent.data, intent.type)
+        intent.getBundleExtra(INTENT_KEY_FORWARDED_EXTRAS)?.let { initIntent.putExtras(it) }
     }
 
     companion object {
 
         private const val INTENT_KEY_TRIGGER_RESTART = "trigger_restart"
+        private const val INTENT_KEY_FORWARDED_EXTRAS = "forwarded_extras"
 
-        fun restartIntoInitActivity(context: Context) {
+        // Action, data, type and extras of forwardedIntent reach InitActivity after the restart.
+        // Its component, flags and categories are ignored.
+        fun restartIntoInitActivity(context: Context, forwardedIntent: Intent? = null) {
             val triggerRestartAppActivityIntent = Intent(context, AccountLoginRestartAppActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen, CLEAR_TASK removes the
             // existing activities, and NO_ANIMATION hides the brief hop through it.
             triggerRestartAppActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             triggerRestartAppActivityIntent.putExtra(INTENT_KEY_TRIGGER_RESTART, true)
+            if (forwardedIntent != null) {
+                triggerRestartAppActivityIntent.action = forwardedIntent.action
+                triggerRestartAppActivityIntent.setDataAndType(forwardedIntent.data, forwardedIntent.type)
+                // The extras are nested so that they cannot overwrite the trigger extra.
+                forwardedIntent.extras?.let {
+                    triggerRestartAppActivityIntent.putExtra(INTENT_KEY_FORWARDED_EXTRAS, it)
+                }
+            }
             context.startActivity(triggerRestartAppActivityIntent)
         }
     }
